The two-day forecast card crashes on any list with fewer than two days. `setData` fills the today half and then throws `IndexOutOfBoundsException` on the missing second entry. That leaves a half-updated card and brings down the travel screen, which passes the forecast list straight through.

The card should accept a shorter list. A half without a day should show nothing and ignore taps, and a half that gets a day should work as before. Taps should only report a day index for which the card actually holds an entry, including before any data has been set.

Today `setData` reads `data.get(0)` and, further down, `data.get(1)` with nothing in between that looks at the size of the list. Its own doc comment states the requirement: at least two entries, or `get` throws `IndexOutOfBoundsException`. The travel screen hands over `data.days2Forecast` directly. So any forecast source that sometimes returns a single day, or none, turns into an uncaught exception inside a view setter. Late in the evening a provider may well have dropped today already, so a single-day list is probably not exotic.

The failure is also not clean. The today half is written completely before the second `get` runs. Take a one-entry list whose entry has minTemperature 3 and maxTemperature 12:
- The today temperature view already reads "3°~12°".
- The today icon and description are already set.
- Only then does `data.get(1)` throw.

So the card is half new and half stale at the moment the exception leaves `setData`. For an empty list the very first `get` throws and nothing changes.

There is a second, related gap in the click wiring. The constructor attaches `ForecastClickListener(0, this)` to the today layout and `ForecastClickListener(1, this)` to the tomorrow layout unconditionally. The comment there promises that the index maps back to the matching `DayForecast`. That only holds if such an entry exists. Before `setData` has ever run, both halves are already clickable and report 0 and 1 with no data behind them. If `setData` tolerated short lists without touching the clicks, a tap on an empty tomorrow half would still report index 1. Whatever handles that index downstream probably looks the day up again and would hit the same kind of out-of-range access.

What I want is this:
- A half whose index is present is filled exactly as today and is tappable.
- A half whose index is absent is emptied and not tappable.
- Both halves start out not tappable until `setData` has run.

The rendering of a present day must not change at all: the same `WeatherColorMapper.Companion.resolve` call, the same icon resource, the same description, the same "min°~max°" concatenation.

The present body is two copies of the same three steps with different views. I am going to need a third path, "clear this half", for each of the two halves. Rather than grow two parallel if/else blocks with six view references each, I move the per-half work into a private `bindDay` helper and a matching `clearDay`. Each takes the half's layout, icon, temperature view and weather view. `setData` then reduces to a size check per half:
- `size > 0` binds index 0, otherwise it clears the today half.
- `size > 1` binds index 1, otherwise it clears the tomorrow half.

The existing temperature-format comment with its "3°~12°" example moves onto `bindDay`, since that is where the formatting now lives. The "repeats the same three steps" comment goes away because there is no repetition left. The `SetTextI18n` suppression moves with the string concatenation to `bindDay`.

I considered simply returning early from `setData` when the list is short. That would avoid the crash, but it would leave stale values from a previous call on screen and keep both halves clickable. Clearing is the honest state: no icon (`setImageDrawable(null)`) and both texts set to null, which `TextView` shows as empty.

I also considered hiding the half with visibility GONE. That would collapse the side-by-side layout, including the divider the binding holds as `vLine`. A blank but still laid-out half keeps the card's shape and is simpler to reverse.

For the taps, I keep the listeners attached and switch the half on and off with a small `setHalfTappable` helper that sets both enabled and clickable:
- A disabled view does not perform a click from touch.
- Dropping clickable also stops it from advertising a click action.
- Since the listener object stays, turning a half back on needs nothing more than flipping the two flags.

`bindDay` turns its half on and `clearDay` turns it off. So a second `setData` call with a longer list restores taps on a half that an earlier short list had disabled. That matters because the view can receive fresh data without being rebuilt.

The initial state lives in the constructor. `setOnClickListener` makes a view clickable as a side effect, so the disable calls have to come after the two listeners are set, not before. I put them right after `this.binding.tomorrowLayout.setOnClickListener(...)`, using `bind`'s layouts, which are the same views at that point. I deliberately do not clear the texts there. Whatever placeholder the layout resource shows before data arrives stays as it is; only the taps are held back. I also reword the comment above the listeners so it no longer claims every tap maps to a `DayForecast` unconditionally.

The helpers take the binding's fields by their declared roles:
- `ivTodayWeather` and `ivTomorrowWeather` as `AppCompatImageView`, which is how they are built.
- The temperature and weather views as `TextView`. The temperature views are `TypefaceTextView`, and the current code already assigns them to a `TextView` variable, so that widening is established.
- The layouts as plain `View`, matching how they are looked up and passed into the binding.

The helpers are static because they only act on the views they are given. No new imports are needed.

Here is how the example inputs come out under the new lines:
- Two entries, say (3, 12) and (5, 14): today reads "3°~12°" and tomorrow "5°~14°", with icons and descriptions from the mapper exactly as now. Both halves are enabled and clickable, and taps report 0 and 1.
- One entry (3, 12): today reads "3°~12°" and is tappable. Tomorrow shows no icon and empty texts, and ignores taps. Nothing throws.
- Empty list: both halves are blank and untappable.
- Three or more entries: everything after index 1 is ignored, as before.

Callers notice three differences, and all three are the point of the task:
- A short list no longer throws.
- An empty half ignores taps.
- Taps are ignored until the first `setData`.

The travel screen's single call compiles unchanged and, for a two-day list, gets exactly the rendering it gets today. The `null` list is not something this task addresses. `data.size()` throws a `NullPointerException` just as `data.get(0)` does now.

A test should pin down:
- With a one-element list, the today temperature text equals "3°~12°" for (3, 12), the tomorrow temperature and weather texts are empty, and the tomorrow layout reports not enabled and not clickable.
- With an empty list, both halves are in that cleared state.
- A freshly constructed view has both layouts not clickable.
- Calling `setData` with one entry and then with two leaves the tomorrow layout enabled and clickable, with its text filled from the second entry.
- A two-entry list still yields both halves filled and clickable, guarding against regressions in the normal path.

Finally, the doc comments must stay true. The file header describes `setData` handling "each of the two days", and the class comment says tapping the tomorrow half reports index 1. Both get a sentence noting that a half reports its index only while `setData` has an entry for it. The `setData` doc comment changes from "needs at least two entries … throws" to a description of how a shorter list is handled.

@@ -4,8 +4,9 @@
  * must finish before setData is called, because setData reaches every view through the binding the
  * constructor builds. For each of the two days, setData passes the day weather type through
  * WeatherColorMapper to get an icon resource and a description, and formats the temperature range
- * itself. If a child view is missing, construction ends with an exception that names that view's
- * resource.
+ * itself. A list with fewer than two days is accepted: a half without a day is cleared and takes no
+ * taps, and both halves take no taps until setData has filled them. If a child view is missing,
+ * construction ends with an exception that names that view's resource.
  */
 package com.oh.app.main.home.view;
 
@@ -32,7 +33,9 @@
 
 /**
  * Shows today and tomorrow side by side. Tapping the today half reports day index 0 and tapping
- * the tomorrow half reports index 1, both through ForecastClickListener.
+ * the tomorrow half reports index 1, both through ForecastClickListener. A half reports its index
+ * only while the last setData call had an entry for it; before the first call neither half takes
+ * taps.
  */
 public final class Days2ForecastLayout extends LinearLayout {
 
@@ -43,34 +46,28 @@
     public Days2ForecastLayoutBinding binding;
 
     /**
-     * Needs at least two entries: index 0 fills the today half and index 1 fills the tomorrow
-     * half. A shorter list throws IndexOutOfBoundsException from get, and entries after index 1
-     * are ignored.
-     */
-    @SuppressLint("SetTextI18n")
+     * Index 0 fills the today half and index 1 fills the tomorrow half; entries after index 1 are
+     * ignored. A shorter list is accepted: each half that has no entry is cleared, with no icon and
+     * empty texts, and stops taking taps, so ForecastClickListener never reports an index that the
+     * list lacks. A half that does get an entry takes taps again, which also covers a later call
+     * with a longer list.
+     */
     public final void setData(final ArrayList<DayForecast> data) {
-        final DayForecast today = data.get(0);
-        final WeatherBgColors todayInfo = WeatherColorMapper.Companion.resolve(today.dayWeatherType);
-        this.binding.ivTodayWeather.setImageResource(todayInfo.iconRes);
-
-        TextView textView = this.binding.tvTodayTemperature;
-        // The range is min then max with a degree sign after each, e.g. minTemperature 3 and
-        // maxTemperature 12 give "3°~12°". The values are concatenated as they are.
-        textView.setText(today.minTemperature + "°~" + today.maxTemperature + "°");
-
-        textView = this.binding.tvTodayWeather;
-        textView.setText(todayInfo.description);
-        // The tomorrow half repeats the same three steps, with index 1 and its own image and text
-        // views.
-        final DayForecast tomorrow = data.get(1);
-        final WeatherBgColors tomorrowInfo = WeatherColorMapper.Companion.resolve(tomorrow.dayWeatherType);
-        this.binding.ivTomorrowWeather.setImageResource(tomorrowInfo.iconRes);
-
-        textView = this.binding.tvTomorrowTemperature;
-        textView.setText(tomorrow.minTemperature + "°~" + tomorrow.maxTemperature + "°");
-
-        textView = this.binding.tvTomorrowWeather;
-        textView.setText(tomorrowInfo.description);
+        final int size = data.size();
+        if (size > 0) {
+            bindDay(data.get(0), this.binding.todayLayout, this.binding.ivTodayWeather,
+                    this.binding.tvTodayTemperature, this.binding.tvTodayWeather);
+        } else {
+            clearDay(this.binding.todayLayout, this.binding.ivTodayWeather,
+                    this.binding.tvTodayTemperature, this.binding.tvTodayWeather);
+        }
+        if (size > 1) {
+            bindDay(data.get(1), this.binding.tomorrowLayout, this.binding.ivTomorrowWeather,
+                    this.binding.tvTomorrowTemperature, this.binding.tvTomorrowWeather);
+        } else {
+            clearDay(this.binding.tomorrowLayout, this.binding.ivTomorrowWeather,
+                    this.binding.tvTomorrowTemperature, this.binding.tvTomorrowWeather);
+        }
     }
 
     public Days2ForecastLayout(final Context context, final AttributeSet attrs) {
@@ -136,9 +133,16 @@
                                                     this.binding = bind;
                                                     // The integer given to ForecastClickListener is the
                                                     // same list index that setData reads for that half,
-                                                    // so a tap maps back to the matching DayForecast.
+                                                    // so a tap maps back to the matching DayForecast
+                                                    // whenever the half is taking taps.
                                                     bind.todayLayout.setOnClickListener(new ForecastClickListener(0, this));
                                                     this.binding.tomorrowLayout.setOnClickListener(new ForecastClickListener(1, this));
+                                                    // Setting a listener makes a view clickable, so the
+                                                    // halves are switched off only after that. No day is
+                                                    // known until setData runs, and setData turns each
+                                                    // half back on once the list has an entry for it.
+                                                    setHalfTappable(bind.todayLayout, false);
+                                                    setHalfTappable(bind.tomorrowLayout, false);
                                                     // Returning here skips the exception below, which
                                                     // runs only after a failed lookup.
                                                     return;
@@ -159,4 +163,39 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Fills one half from a single day and lets it take taps. The day weather type goes through
+     * WeatherColorMapper for the icon resource and the description, and the range is min then max
+     * with a degree sign after each, e.g. minTemperature 3 and maxTemperature 12 give "3°~12°".
+     * The values are concatenated as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindDay(final DayForecast day, final View half,
+            final AppCompatImageView icon, final TextView temperature, final TextView weather) {
+        final WeatherBgColors info = WeatherColorMapper.Companion.resolve(day.dayWeatherType);
+        icon.setImageResource(info.iconRes);
+        temperature.setText(day.minTemperature + "°~" + day.maxTemperature + "°");
+        weather.setText(info.description);
+        setHalfTappable(half, true);
+    }
+
+    /** Empties one half that has no day in the list and stops it from taking taps. */
+    private static void clearDay(final View half, final AppCompatImageView icon,
+            final TextView temperature, final TextView weather) {
+        icon.setImageDrawable(null);
+        temperature.setText(null);
+        weather.setText(null);
+        setHalfTappable(half, false);
+    }
+
+    /**
+     * Switches both enabled state and clickability: a disabled view performs no click on touch,
+     * and dropping clickability keeps it from offering a click action as well. The listener set in
+     * the constructor stays attached, so turning a half back on needs no new one.
+     */
+    private static void setHalfTappable(final View half, final boolean tappable) {
+        half.setEnabled(tappable);
+        half.setClickable(tappable);
+    }
 }
